acquireFidLock waits for generatefid.lock with no time limit, so if another process keeps the file locked, the calling thread hangs for as long as that lasts. It does the opposite when the lock is held elsewhere in the same process: it gives up at once with null. Callers should be able to say, in milliseconds, how long they are prepared to wait. Within that limit both kinds of contention should be waited out, and null should come back if the lock never frees up. A negative limit should be rejected. Calls that pass only a context must behave as they do today.

Today acquireFidLock has one way to get its lock: it calls channel!!.lock(). That call returns only when it holds an exclusive lock on the file, or when it throws. There is no argument through which a caller could say that a few hundred milliseconds is the most it can afford. If another process holds generatefid.lock for ten seconds, the calling thread is stuck for ten seconds.

The second half of the problem is in the comment just above that call. When the same process already holds the file through another channel, lock() does not wait at all. It throws OverlappingFileLockException, the empty catch swallows it, and the method returns null through cleanupFidLock. So the caller waits without limit in one kind of contention and not at all in the other, and it controls neither.

The caller I know of is InstallationIdRunnable, which calls acquireFidLock(context) and later releaseFidLock on the holder. I do not want that call to change its meaning. Turning an endless wait into a bounted one could make it go on without the lock in cases where it now simply waits, and whether that is acceptable has to be decided there. So the form that takes only a context stays and still ends in lock(), and the limit goes into a second form of the same name.

The two forms differ only in how they obtain the FileLock. Opening the channel, building the kind-6 holder and cleaning up after a failure are the same work. I therefore move that shared body into a private lockFidFile, which takes a function from FileChannel to a nullable FileLock. The context-only form passes channel.lock(), and the bounded form passes a call to pollFidLock.

One alternative is a single method with a special value, such as -1, for no limit. I decide against it because a caller who computes a limit by subtraction can reach -1 by accident and would then get the endless wait it wanted to avoid. With two forms, a negative limit is plainly a mistake, and it gets an IllegalArgumentException that carries the value. The check runs before the file is opened, so nothing needs to be cleaned up.

Another alternative is to run lock() on a helper thread and interrupt it when the time is up. FileChannel.lock() does respond to interruption, but that costs a thread for each attempt and a handover of the result. It also leaves the same-process case unsolved, because the exception would still arrive at once. Polling with tryLock() is simpler and treats both kinds of contention alike.

For a file held by another process, tryLock() returns null. For a file held by this process through a different channel, it throws OverlappingFileLockException. pollFidLock maps the exception to null, so both cases mean that the lock is busy and the loop goes on. Any IOException from tryLock() leaves the helper and reaches the existing catch in lockFidFile, so a real I/O failure ends the wait immediately with null.

Take a limit of 120 while another process holds the file throughout. Under the present lines there is no way to express the 120, and the thread stays in lock(). Under the new lines, attempts happen at roughly 0, 50 and 100 milliseconds. About 20 milliseconds then remain, so the next pause is cut to that remainder rather than a full 50. A last attempt follows at about 121 milliseconds, and when it fails the result is null and the channel is closed.

Now take the same limit of 120 with the holder in the same process, releasing after 60 milliseconds. The present code returns null immediately, although the lock is free moments later. With the limit, the attempts at about 0 and 50 milliseconds find it busy and the one at about 100 succeeds, so the caller gets a normal holder. The context-only form still returns null in this situation, and its comment now says so next to the description of the endless wait.

Small limits need some care. A limit of 0 must mean a single attempt, so the loop tries first and looks at the clock afterwards, and a free lock is still taken. At the other end, a remainder of less than one millisecond would convert to 0 and make the loop spin, so I add 1 after the conversion. Very large limits are safe, because TimeUnit saturates at the largest Long instead of overflowing. I measure with System.nanoTime(), since changes to the wall clock must not stretch or shorten the wait.

An interrupt during the pause should end the wait. The helper sets the interrupt flag again and returns null, so the caller sees the usual failure result and can still find out that it was interrupted. This is close to what happens in lock(), where an interrupt surfaces as an IOException subclass and ends in null with the flag set. Swallowing the interrupt and continuing to poll would be wrong for a thread that someone is trying to stop.

Because the function passed to lockFidFile can now return null without throwing, the holder must be built only when there is a lock. Otherwise a timed-out wait would hand out a kind-6 holder with no FileLock in payload, and releaseFidLock would fail on it. With the check in place, a null falls through to cleanupFidLock, which then only has the channel to close. The comment there speaks of lock() throwing, so it has to cover a wait that ran out as well.

Two limits of this approach are worth knowing. Polling is not fair: a thread or process blocked in lock() may win over one that is pausing, so a bounded caller can miss a short free period. Also, on some systems, closing any channel on a file drops every lock the process holds on it. A same-process waiter that gives up and closes its channel can therefore weaken the holder's lock towards other processes. The present code has the same exposure, since its overlapping case also closes the channel, so I leave it alone.

A test should hold the file through a second channel in the same process. It should check that the context-only form returns null at once, that a limit of 0 returns null without a pause, and that a bounded call succeeds when the holder lets go in time. It should also check that a limit that runs out gives null no sooner than the limit, that a negative limit throws, and that an interrupted wait returns null with the flag still set. Upper time bounds should be generous, because Thread.sleep can overrun. The wait on another process needs a second process to test, so I would check that case separately on a device.

@@ -31,6 +31,7 @@
 import java.security.ProviderException
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 // the stored preference value, not the activity-result launcher ValueSink.java
 import unnamed.PreferenceValue as ValueSink
@@ -351,6 +352,9 @@
     }
 
     /**
+     * Undoes either form of acquireFidLock. A bounded acquireFidLock that is still waiting for the
+     * file can get the lock at its next attempt after this.
+     *
      * Releases the lock before closing its channel. IOExceptions are ignored; if release throws,
      * the channel is not closed.
      */
@@ -947,6 +951,12 @@
 
     companion object {
         /**
+         * Longest pause between two attempts of a bounded acquireFidLock. The last pause is
+         * shorter when less than this is left of the caller's limit.
+         */
+        private const val FID_LOCK_RETRY_MILLIS = 50L
+
+        /**
          * The error log's first step (TimberLogger.logError records the throwable before it dispatches the message).
          * The error reaches the crash reporter (a service the project does not rebuild) through the log trees' dispatch
          * (its Timber integration), so this step keeps nothing itself.
@@ -957,11 +967,34 @@
 
         /**
          * Opens or creates generatefid.lock in the app's files directory and blocks in lock()
-         * until it holds an exclusive lock. It then returns a kind-6 holder with the channel as
-         * target and the lock as payload, which releaseFidLock undoes. Any IOException, Error or
-         * OverlappingFileLockException ends in cleanup and a null result.
+         * until it holds an exclusive lock, however long another process keeps it. It then returns
+         * a kind-6 holder with the channel as target and the lock as payload, which releaseFidLock
+         * undoes. Any IOException, Error or OverlappingFileLockException ends in cleanup and a null
+         * result, so a lock held elsewhere in this process gives null at once.
          */
         fun acquireFidLock(context: Context): TypedHolder? {
+            return lockFidFile(context) { channel -> channel.lock() }
+        }
+
+        /**
+         * Like the form without a limit, but waits at most about maxWaitMillis for the lock and
+         * returns null when it is still taken by then. A lock held elsewhere in this process is
+         * waited for in the same way as one held by another process. A limit of 0 makes a single
+         * attempt; a negative limit throws IllegalArgumentException.
+         */
+        fun acquireFidLock(context: Context, maxWaitMillis: Long): TypedHolder? {
+            if (maxWaitMillis < 0) {
+                throw IllegalArgumentException("maxWaitMillis must not be negative: $maxWaitMillis")
+            }
+            return lockFidFile(context) { channel -> pollFidLock(channel, maxWaitMillis) }
+        }
+
+        /**
+         * Shared part of both acquireFidLock forms: opens the file, gets the lock through
+         * waitForLock and builds the holder. A null from waitForLock means the wait ran out; it is
+         * cleaned up and reported like a failure.
+         */
+        private fun lockFidFile(context: Context, waitForLock: (FileChannel) -> FileLock?): TypedHolder? {
             var lock: FileLock? = null
             var channel: FileChannel?
             try {
@@ -980,15 +1013,53 @@
             }
             try {
                 // Within one process, a lock already held on this file through another channel
-                // throws OverlappingFileLockException, which also ends in null.
-                lock = channel!!.lock()
-                return TypedHolder(6, channel, lock)
+                // makes lock() throw OverlappingFileLockException, which also ends in null. The
+                // bounded wait handles that case itself and keeps trying.
+                lock = waitForLock(channel!!)
+                if (lock != null) {
+                    return TypedHolder(6, channel, lock)
+                }
             } catch (e: IOException) {
             } catch (e: Error) {
             } catch (e: OverlappingFileLockException) {
             }
-            // If lock() itself threw, lock is still null, so only the channel gets closed.
+            // If the wait threw or ran out, lock is still null, so only the channel gets closed.
             return cleanupFidLock(lock, channel)
+        }
+
+        /**
+         * Tries for the lock until it is free or maxWaitMillis has passed, and returns null in the
+         * second case. The first attempt comes before any pause, so a limit of 0 still takes a free
+         * lock. An interrupt ends the wait with null and stays set on the thread.
+         */
+        private fun pollFidLock(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            val start = System.nanoTime()
+            while (true) {
+                // tryLock() returns null when another process holds the file and throws when this
+                // process holds it through another channel. Both only mean that it is busy.
+                val lock = try {
+                    channel.tryLock()
+                } catch (e: OverlappingFileLockException) {
+                    null
+                }
+                if (lock != null) {
+                    return lock
+                }
+                val remainingNanos = waitNanos - (System.nanoTime() - start)
+                if (remainingNanos <= 0) {
+                    return null
+                }
+                // Adding 1 keeps a remainder below one millisecond from becoming sleep(0), which
+                // would turn the end of the wait into a busy loop.
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+                try {
+                    Thread.sleep(minOf(FID_LOCK_RETRY_MILLIS, remainingMillis))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
         }
 
         /**
